Characteristic.renderMatch applies the parameter match to every non-empty, non-bracketed parameter in the whole tree. There is no way to limit it to one kind of characteristic. A parameter name that appears under several characteristic types is therefore rewritten everywhere. render and toXml already let the caller target a characteristic type, but renderMatch does not. Callers need to say which characteristic type the match belongs to. Inside characteristics of that type, at any depth, the match should apply. Everywhere else parameters should be copied unchanged. The existing three-argument call must behave exactly as today.

Today renderMatch(parm, operator, value) walks the tree the same way render and toXml do. It writes this node's opening tag from the bracketed, described, empty and endTag flags. It then visits indices 0 to size()-1, looking each one up first in parms and then in children, and finally writes the matching close tag. Any parameter that is neither empty nor bracketed goes through Attribute.renderMatch(parm, operator, value). Each child characteristic is rendered by calling renderMatch with the same three arguments. Nothing in that recursion knows which characteristic a parameter sits under, so the match is applied across the whole tree.

The other two renderers already take a type argument. render replaces characteristics of that type with a supplied document, and toXml gives that type a device list as its description. renderMatch is the only traversal that cannot be aimed at a characteristic type. That is the gap I want to close, because parameter names are only meaningful within the characteristic that owns them.

I plan to add a four-argument public renderMatch(parm, operator, value, scope). When scope is null the match applies everywhere. When scope is a type, the match applies only inside characteristics of that type and inside everything nested within them. The existing three-argument method keeps its signature and simply delegates with a null scope. Any caller compiled against it gets byte-for-byte the same output as today.

The recursion needs to know whether the current node is already inside the scope. A type match on a parent must carry down to grandchildren, and that cannot be read from the grandchild's own type. So the traversal body moves into a private renderMatch that takes an extra boolean inScope. The public four-argument method computes the starting value: true when scope is null or equals this node's type, false otherwise. When recursing, a child is in scope if its parent is, or if scope is non-null and equals the child's own type. I use scope.equals(child.type) rather than the reverse. A characteristic constructed from a non-characteristic node can have a null type, although children added by the constructor are always characteristics.

I considered reusing the type-parameter pattern of render, where the branch checks compare this.type with the argument at every node. That works for substitution, because render stops descending once it reaches the matching node. Here the matching node's whole subtree must be processed, and a descendant of a different type still belongs to the scope. A per-node comparison alone would drop the match for a parameter sitting two levels below the scoped characteristic. That is why the flag is passed down instead.

I also considered filtering by scope only at the top level, by finding the scoped child and calling the old renderMatch on it. That would lose everything outside the scope from the output. Callers of renderMatch expect the whole tree back, so the traversal must still visit and copy every node.

Out-of-scope parameters that are neither empty nor bracketed need some other output. I use Attribute.toXml(). That is exactly what render and toXml write for the same kind of parameter, so an out-of-scope parameter comes out as a plain copy. Bracketed and empty parameters keep their current toBracketedXml and toEmptyXml handling whatever the scope, because renderMatch never sent those to Attribute.renderMatch in the first place.

The opening and closing tag logic is untouched. Scope decides only what happens to parameters, not how characteristics are written. A self-closing empty characteristic with endTag true still returns straight after its self-closing tag, in or out of scope, because that early return sits before the loop. The interleaving by index is also unchanged.

Here is an example. A characteristic of type a holds a parameter p at index 0 and a child of type b at index 1, and the child holds a parameter q. Today renderMatch("q", "=", "1") sends both p and q through Attribute.renderMatch. The new renderMatch("q", "=", "1", "b") starts with inScope false at a, because "b" does not equal "a", so p is written with toXml. On reaching the child, scope equals its type, so inScope becomes true and q goes through Attribute.renderMatch. With scope "a", both p and q are in scope and the output equals the three-argument call.

Suppose b instead held a grandchild of type c with parameter r. Scope "b" still applies the match to r, because c inherits inScope from b. Scope "c" applies it only to r. A scope that names no type in the tree applies the match to nothing, and every parameter comes back as its toXml copy.

Errors keep their current shape. The private method keeps the existing try/catch that returns null, so a tree whose parms or children list was never created still yields null. The public four-argument method wraps the call in the same kind of try/catch as the rest of the class and returns null in the same way. The three-argument method returns whatever the four-argument one returns.

Several comments have to change because they would become false. The class header says renderMatch hands parameter output to Attribute.renderMatch, which is no longer unconditional. The comment on the type field says it is compared with the type argument of render and toXml, but it is now also compared with the renderMatch scope. The javadoc on renderMatch needs to describe the scope and the delegation.

A test should pin down four things. The three-argument call must equal the four-argument call with null. A scope naming the root must equal the unscoped output. A scope naming a nested type must route parameters above it through toXml and parameters at and below it through Attribute.renderMatch. A scope that matches nothing must return the same text as writing every such parameter with toXml. The test should use mixed parameter and characteristic children so the index interleaving is exercised alongside the scope.

Nothing else in the file needs to change. render, toXml and renderChildren never call renderMatch. The private helper is only reachable through the two public entry points. Attribute.renderMatch and Attribute.toXml are both already called from this class in the same form, so no new dependency or import is needed.

@@ -5,7 +5,8 @@
  * Attribute or a nested Characteristic, giving each one a position so parameters and
  * characteristics can later be written in their original interleaved order. render swaps in a
  * supplied document for characteristics of a given type, toXml puts a device list in as the
- * description of that type, and renderMatch hands parameter output to Attribute.renderMatch.
+ * description of that type, and renderMatch hands parameter output to Attribute.renderMatch,
+ * either across the whole tree or only inside characteristics of a given scope type.
  */
 package com.symbol.xml;
 
@@ -30,7 +31,8 @@
 	private ArrayList parms;
 	/**
 	 * Element type from parser.document.getType, compared with the type argument of render and
-	 * toXml to choose the substitution branch.
+	 * toXml to choose the substitution branch, and with the scope argument of renderMatch to decide
+	 * where parameter matching applies.
 	 */
 	private String type;
 
@@ -368,9 +370,38 @@
 	/**
 	 * Same traversal without type substitution. Non-empty, non-bracketed parameters are written by
 	 * Attribute.renderMatch with parm, operator and value, while bracketed and empty ones are
-	 * copied as in toXml.
+	 * copied as in toXml. The match applies across the whole tree, as with a null scope.
 	 */
 	public String renderMatch(String parm, String operator, String value)
+	{
+		return renderMatch(parm, operator, value, null);
+	}
+
+	/**
+	 * Like renderMatch(parm, operator, value), but the match is applied only inside
+	 * characteristics whose type equals scope, found at any depth, and inside everything nested
+	 * within them. Non-empty, non-bracketed parameters outside that scope are copied with toXml,
+	 * as render writes them. A null scope applies the match everywhere.
+	 */
+	public String renderMatch(String parm, String operator, String value, String scope)
+	{
+		String result = null;
+
+		try
+		{
+			result = renderMatch(parm, operator, value, scope, (scope == null) || scope.equals(type));
+		} catch (Exception ex)
+		{
+		}
+
+		return result;
+	}
+
+	/**
+	 * Traversal behind both public renderMatch forms. inScope is true when this node or one of its
+	 * ancestors has the scope type, or when no scope was given.
+	 */
+	private String renderMatch(String parm, String operator, String value, String scope, boolean inScope)
 	{
 		String result = null;
 
@@ -423,7 +454,13 @@
 						isParameter = true;
 
 						if(((Attribute)parms.get(i)).isEmpty() != true && ((Attribute)parms.get(i)).isBracketed() != true)
-							builder.append(((Attribute)parms.get(i)).renderMatch(parm, operator, value));
+						{
+							// Outside the requested scope the parameter is copied unchanged, as render writes it.
+							if(inScope == true)
+								builder.append(((Attribute)parms.get(i)).renderMatch(parm, operator, value));
+							else
+								builder.append(((Attribute)parms.get(i)).toXml());
+						}
 						else if(((Attribute)parms.get(i)).isBracketed() == true)
 							builder.append(((Attribute)parms.get(i)).toBracketedXml());
 						else
@@ -438,7 +475,11 @@
 					{
 						if(((Characteristic)children.get(i)).index == index)
 						{
-							builder.append(((Characteristic)children.get(i)).renderMatch(parm, operator, value));
+							Characteristic child = (Characteristic)children.get(i);
+							// Once inside the scope every descendant stays in it; otherwise a child
+							// enters it by having the scope type itself.
+							boolean childInScope = inScope || ((scope != null) && scope.equals(child.type));
+							builder.append(child.renderMatch(parm, operator, value, scope, childInScope));
 							break;
 						}
 					}
